fromJsonString loses ordinary numbers without a sign. A long field stays at its old value when the JSON holds 5, because only numbers too big for an int arrive as a Long, and float or double fields stay unset for whole numbers such as 12. Boxed Integer, Long, Float and Double fields are never filled, and a list of Long or Double can end up holding Integer elements. Any int, long, float or double field, primitive or boxed, and any such list element should receive the number whenever its type can take it. Unsuitable values should keep behaving as they do now.

The cause is that fromJsonString treats the class of the parsed value as if it were the type the server meant. org.json chooses that class from the text alone: 5 becomes an Integer, 5000000000 a Long, 5.5 a Double. The present branches cast exactly, so a long field insists on a Long and a float or double field insists on a Double. Whether a field is filled therefore depends on how large the number happens to be that day, or on whether it happens to carry a decimal point.

Take a bean with a long field volume and a double field price, and the input {"volume":5,"price":12}. Under the present lines the cast of Integer 5 to Long throws, and so does the cast of Integer 12 to Double. As the method's own comment says, a throw leaves that one field unchanged, so a fresh bean keeps 0 and 0.0. With {"volume":5000000000,"price":12.5} both casts succeed and both fields are filled. The same bean works or fails on the data, and nothing tells the caller which has happened.

With the new lines the first input gives volume 5 and price 12.0, and the second gives what it gives today. The parsed value goes through toNumberOf together with the field's type, and the result is a boxed value of exactly that type, which reflection unwraps for a primitive field and stores directly for a boxed one.

Boxed fields are the second half of the problem. Today an Integer or Long field falls into the last branch, which calls newInstance on the field type and then expects a nested JSON object. The boxed number classes have no constructor without arguments, so that can never work, and the comment there admits that boxed numbers are skipped. Once the conversion takes a target class, it costs nothing to accept Integer.class beside int.class, and I see no reason to leave the two forms behaving differently. That comment then has to change, but a boxed Boolean still ends in that branch and is still skipped, so I say so there.

Lists have a subtler form of the same fault. A non-object element fails the cast to JSONObject and is added as it came. For a List<Long> field and the input [5, 5000000000] the list ends up holding an Integer and a Long. Filling raises no complaint, and the ClassCastException only appears later, in whatever code reads the first element as a Long. That is worse than a skipped field, because the failure surfaces far from its cause. With the new lines both elements are Long. Likewise [1, 2.5] for a List<Double> becomes 1.0 and 2.5.

The shortest repair would be to cast to Number and call longValue or intValue everywhere. I decide against it because those methods narrow silently: 5.5 would become 5 in an int field, and 5000000000 would wrap to an unrelated int. Today both leave the field alone, and a missing value is easier to notice than a wrong one. So int takes only an Integer, long takes an Integer or a Long, and float and double take any number.

Another option is to hand the raw value to field.set, since reflection widens an Integer into a primitive long by itself. That does not help boxed fields, it refuses a Double for a float field, and it does nothing for list elements. The opt methods of JSONObject are also tempting, but they return a default for a missing key, which would overwrite what the object already holds. Keeping get preserves the present rule that an absent key leaves the field untouched.

A consequence of the strict rule is that 5.0, which arrives as a Double, still does not fill an int or long field. I could accept doubles without a fractional part, but then the upper edge of the long range needs care, because the nearest double to the largest long lies just above it. That is a separate decision, and leaving it keeps the present result. Text such as "5" is not a number here either and is still ignored.

JSON null needs attention now that boxed fields are reached. The value that get returns for it is not a Number, so the conversion gives null, and I must not pass that null to field.set: a boxed field would lose a default its class had assigned, and a primitive one would throw. Testing for null before setting gives both forms the same outcome, the field as it was, which is also what null means for the String branch just above.

For list elements the fallback differs on purpose. A number the element class cannot take, such as 5.5 in a List<Integer>, is still added unchanged, as are strings and booleans. Dropping it would shift the positions of the elements after it and alter results nobody asks to alter. So the conversion only replaces an element when it yields something, and lists of String or Object see no difference.

Float conversion keeps its present character. A Double already goes through floatValue for a float field, so precision is lost as before and a value beyond the float range still becomes infinite. What callers will notice is limited to fields that used to stay unset and list elements whose class now matches the declaration. If some bean relies on a boxed field staying null despite a number in the JSON, it would behave differently; that seems unlikely, but it still has to be checked.

A test should use a bean with all eight numeric field types and feed it 5, which must fill every one. It should then feed 5.5 and expect only the float and double forms to change, and 5000000000 and expect the int forms to keep their defaults. JSON null and a missing key should leave a preset Integer field alone. For lists, I would pin the runtime class of each element, not just its printed value, because an Integer 5 and a Long 5 print the same.

@@ -217,9 +217,10 @@
 
     /**
      * Covers only the fields declared by the runtime class, keyed by SerializedName or else the
-     * field name. Casts are exact: an int field needs an Integer and float or double fields a
-     * Double, so any other value, a missing key or a JSON null throws and that one field is left
-     * unchanged.
+     * field name. Numeric fields may be primitive or boxed: float and double take any number, long
+     * takes whole numbers and int those within its range, so 5 fills all four while 5.5 leaves an
+     * int or long field alone. A value of another kind, a missing key or a JSON null leaves that
+     * one field unchanged.
      */
     public static <T> void fromJsonString(JSONObject jsonObject, T localObject) {
         Field[] lFields;
@@ -241,20 +242,18 @@
                     if (!jsonObject.isNull(name)) {
                         field.set(localObject, (String) jsonObject.get(name));
                     }
-                } else if (clazz == int.class) {
-                    field.set(localObject, ((Integer) jsonObject
-                            .get(name)).intValue());
-                } else if (clazz == long.class) {
-                    field.set(localObject, ((Long) jsonObject.get(name)).longValue());
-                } else if (clazz == float.class) {
-                    field.set(localObject, ((Double) jsonObject.get(name))
-                            .floatValue());
-                } else if (clazz == double.class) {
-                    field.set(localObject, ((Double) jsonObject.get(name)).doubleValue());
+                } else if (isNumberType(clazz)) {
+                    // Null means the field cannot take the value; not setting it keeps whatever a
+                    // boxed field already holds.
+                    Number number = toNumberOf(jsonObject.get(name), clazz);
+                    if (number != null) {
+                        field.set(localObject, number);
+                    }
                 } else if (clazz == ArrayList.class || clazz == List.class) {
                     // The element class comes from the field's generic argument; object elements
-                    // become new filled instances, and other elements fail the cast and are added
-                    // unchanged.
+                    // become new filled instances, and other elements fail the cast. Numbers among
+                    // those are converted to the element class when it can take them; the rest are
+                    // added unchanged.
                     JSONArray array = (JSONArray) jsonObject.get(name);
                     List<Object> list = new ArrayList<Object>();
                     // 获取Arralist泛型的类型
@@ -267,13 +266,15 @@
                             fromJsonString(child, enity);
                             list.add(enity);
                         } catch (ClassCastException e) {
-                            list.add(array.get(i2));
+                            Object element = array.get(i2);
+                            Number number = toNumberOf(element, clazz);
+                            list.add(number != null ? number : element);
                         }
                     }
                     field.set(localObject, list);
                 } else {
-                    // Other types, boxed numbers included, need a no-argument constructor and a
-                    // nested JSON object, otherwise the field is skipped.
+                    // Other types need a no-argument constructor and a nested JSON object,
+                    // otherwise the field is skipped, as a boxed Boolean always is.
                     clazz = field.getType();
                     Object object = clazz.newInstance();
                     fromJsonString((JSONObject) jsonObject.get(name),
@@ -284,6 +285,45 @@
                 // 无法解析的属性直接跳过
             }
         }
+    }
+
+    /**
+     * The types toNumberOf can convert to.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * org.json picks the class of a number from its text, so 5 is an Integer, 5000000000 a Long
+     * and 5.5 a Double. Gives the value in the boxed form of type, or null when value is not a
+     * number, type is not a number type, or an int or long would have to cut the value down.
+     */
+    private static Number toNumberOf(Object value, Class<?> type) {
+        if (!(value instanceof Number) || !isNumberType(type)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof Integer) {
+            if (type == int.class || type == Integer.class) {
+                return number;
+            }
+            return Long.valueOf(number.longValue());
+        }
+        // A Long is too large for an int field, and a Double may carry a fraction.
+        if (number instanceof Long && (type == long.class || type == Long.class)) {
+            return number;
+        }
+        return null;
     }
 
     private static String getAnnotationName(Field field, String name) {
